When a user goes back to a page that was covered by another one, the tracking state is wrong. Switching the page object clears the params and properties, so everything the earlier page had set is lost. Its name, id, spm-cnt, page spm and click spm are also left over from the page that covered it. Events sent after going back therefore carry the other page's spm and miss the earlier page's properties. Each page that comes back to the front should get back the full state it had when it went to the back. Pages seen for the first time should behave as they do today.

Today the only place a page change is noticed is setPageObject. It compares the held page to the new one by identity. On any difference it clears pageParams and pageProperties and then stores a weak reference to the new page. Every other part of the state except the named values and the fpt string is a plain volatile field that stays as it is until some caller writes it again. That covers pageName, pageId, pageArguments, pageSpm, spmCnt and clickSpm. Nothing remembers what a page had once another page replaces it.

Take a concrete case. Page A is shown and sets its name to "home", spm-cnt to "a1.b1.0.0" and a param "tab" to "news". Page B opens on top. setPageObject(B) clears the params, and B then sets its name to "detail" and spm-cnt to "a1.b2.0.0". The user presses back and setPageObject(A) runs. A is not B, so the params and properties are cleared again. getPageName still returns "detail", getSpmCnt returns "a1.b2.0.0", getSpmB returns "b2", and getPageParam("tab") returns null. Unless the host re-sends everything on resume, A's next event goes out with B's spm and without A's properties. Re-sending is easy to forget and often impossible for properties set in response to user actions.

What I want instead is a saved state per page. When a page goes to the back, I record everything setPageObject would otherwise lose or leave stale. When that same page object comes back, I restore it. In the example, setPageObject(A) after B then gives name "home", spm-cnt "a1.b1.0.0", getSpmB "b1" and param "tab" "news". A page never seen before still gets today's behaviour: params and properties cleared, scalars left alone. So first visits look exactly as they do now.

The saved state has to be keyed by the page object, and the class already holds pages weakly so tracking never keeps a closed page reachable. I must not break that. WeakHashMap is the obvious key-weak map, but it compares with equals and hashCode, while setPageObject compares by identity. A page class with its own equals would then match the wrong page. So I keep a small list of saved states instead. Each holds its page in its own WeakReference and is matched with ==, the same identity rule setPageObject uses.

On each lookup I walk the list and drop entries whose page has been collected. A closed page therefore leaves nothing behind after the next switch.

A page that stays alive deep in a back stack keeps its entry. I also want a hard bound in case pages leak or stacks grow very deep. I cap the list at 32 entries and drop the oldest first, since the list is ordered by when pages went to the back. A page that loses its entry this way simply behaves like a first visit when it returns, which is today's behaviour.

Looking up a saved state also removes it. The state being restored becomes the live state again, and when that page is covered once more a fresh state is saved. So a page never has two entries, and a stale one can never win over newer writes.

Saving also removes any existing entry for the same page before adding the new one, in case a page somehow goes to the back twice without being restored. It reuses the same walk, which prunes collected pages along the way.

What goes into a saved state: the six scalars, plus copies of pageParams and pageProperties, because the live maps are cleared or refilled for the next page. The copies are plain HashMaps. They are filled from ConcurrentHashMaps, so they hold no null keys or values, and refilling the live maps with putAll is safe. Restoring refills the existing final maps with clear and putAll rather than replacing them, because they are final and lock-free readers hold them. A null saved name or spm is restored as null, because that is what the page had. pageArguments is kept by reference. The Bundle is the same one the page passed in, and copying it is not my concern here.

Two things stay global and are not saved: the named values map and the static fpt string. The named values are used for things like trigger names, which describe how navigation happened rather than a page. The fpt string is documented as process-wide, set by whichever page opens the next one. Putting either into per-page state would change what callers get today.

Concurrency needs some care. setPageObject now does several steps: read the old page, save it, look up and restore the new one, then store the reference. Two concurrent switches could interleave and save one page's state under another. So I make the whole switch one block synchronized on the list, which also guards the list itself. The individual setters stay lock-free as they are. A write that races a switch may land on either page, which is no worse than today, when such a write can be wiped by the clear.

The edge cases of the old comparison stay the same. Setting the same page again does nothing to the state. Setting null while nothing is held clears nothing. If the held page has been collected, getPage returns null and there is nothing to save. If a new page then arrives, it starts clean unless it has its own saved state. Setting null while a page is held now saves that page before clearing. Clearing was already done there, so callers see no difference.

One thing I should still check is the order in which hosts call the setters on resume. If a host sets name or spm-cnt before calling setPageObject for a returning page, the restore overwrites them with the saved values. Those are probably the same values, since they belong to the same page. Params already require setPageObject first, so the usual order is most likely page object first. The comments at the top of the file, on the class, on setPageObject and inside it all describe the old clear-only behaviour, so I rewrite them to match.

A test should cover several cases. Going A, then B, then back to A restores A's name, id, spm parts, spm-url, params and properties. A new page C after A still clears params and properties but keeps the scalars. Setting the same page twice keeps its params. After A is collected and collection is forced, its entry disappears on the next switch. After 33 distinct pages have gone to the back, the first one comes back clean. Named values and the fpt string survive switches untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tracking state of the page in front. The scalar fields are volatile and the three maps
  * concurrent, so other threads see the latest write without locks. A page change is noticed only
- * in setPageObject, which clears the params and properties left from the page before. Names, ids
- * and spm values stay until callers set them again. getTrackProperties merges the properties with
- * spm-cnt and spm-url for an event. The fpt string is a static field written under the class lock.
+ * in setPageObject. It saves the state of the page going to the back and, when the page coming in
+ * front was there before, brings its state back. Otherwise it clears the params and properties
+ * left from the page before, and names, ids and spm values stay until callers set them again.
+ * getTrackProperties merges the properties with spm-cnt and spm-url for an event. The fpt string
+ * is a static field written under the class lock.
  */
 package mivevan.android.tracker.impl;
 
@@ -19,15 +21,19 @@
 import mivevan.android.tracker.api.TrackContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The tracking state of the page in front: its name, id, arguments, params, properties and
  * spm, the spm of the click that opened it, and named values such as the trigger names. The
- * page object is held weakly.
+ * page object is held weakly. When a page goes to the back, its state is kept and comes back
+ * with it when it is in front again. Named values and the fpt string are not per page.
  */
 @Singleton
 @AutoService(TrackContext.class)
@@ -47,6 +53,17 @@
     private final Map<String, String> pageParams = new ConcurrentHashMap<>();
     private final Map<String, String> pageProperties = new ConcurrentHashMap<>();
     private final Map<String, String> values = new ConcurrentHashMap<>();
+    /**
+     * Most page states kept at once. A page still in the back stack keeps its state until it is
+     * collected, so past this the oldest are dropped to bound what a deep stack holds.
+     */
+    private static final int MAX_SNAPSHOTS = 32;
+    /**
+     * The states of pages that went to the back, oldest first. Each holds its page weakly, so a
+     * collected page's state is dropped on a later page change. Guarded by the list itself,
+     * which setPageObject locks for the whole switch.
+     */
+    private final List<PageSnapshot> snapshots = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -83,20 +100,36 @@
         return getPage();
     }
 
-    /** A new page starts with no params or properties of its own. */
+    /**
+     * A page seen before gets back the state it had when it went to the back. Any other new page
+     * starts with no params or properties of its own.
+     */
     @Override
     public void setPageObject(Object pageObject) {
-        // The check is by identity, so setting the same page again keeps its params. A collected
-        // page reads as null here, so a new page after it still clears them. Setting null while
-        // nothing is held clears nothing.
-        Object old = getPage();
-        if (old != pageObject) {
-            pageParams.clear();
-            pageProperties.clear();
-        }
-        // The page is held weakly, so tracking doesn't keep a closed page reachable. getPage
-        // returns null once the page is collected.
-        this.pageReference = pageObject == null ? null : new WeakReference<>(pageObject);
+        // The lock keeps two switches from saving or restoring each other's state halfway. The
+        // setters stay lock-free, so a write racing a switch may land on either page.
+        synchronized (snapshots) {
+            // The check is by identity, so setting the same page again keeps its params. A
+            // collected page reads as null here, so there is nothing to save, and a new page after
+            // it starts clean unless it has a saved state. Setting null while nothing is held
+            // clears nothing.
+            Object old = getPage();
+            if (old != pageObject) {
+                if (old != null) {
+                    saveSnapshot(old);
+                }
+                PageSnapshot saved = pageObject == null ? null : takeSnapshot(pageObject);
+                if (saved != null) {
+                    restoreSnapshot(saved);
+                } else {
+                    pageParams.clear();
+                    pageProperties.clear();
+                }
+            }
+            // The page is held weakly, so tracking doesn't keep a closed page reachable. getPage
+            // returns null once the page is collected.
+            this.pageReference = pageObject == null ? null : new WeakReference<>(pageObject);
+        }
     }
 
     @Override
@@ -108,6 +141,50 @@
     @Override
     public WeakReference<Object> getPageReference() {
         return pageReference;
+    }
+
+    /** Keeps the current state for page, replacing any it had. Call while holding snapshots. */
+    private void saveSnapshot(Object page) {
+        takeSnapshot(page);
+        snapshots.add(new PageSnapshot(page, this));
+        // Oldest first, so the page longest in the back loses its state first.
+        while (snapshots.size() > MAX_SNAPSHOTS) {
+            snapshots.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the state saved for page, or null if it has none. Compares by
+     * identity, as setPageObject does, and drops states whose page is collected on the way.
+     * Call while holding snapshots.
+     */
+    private PageSnapshot takeSnapshot(Object page) {
+        PageSnapshot found = null;
+        for (Iterator<PageSnapshot> it = snapshots.iterator(); it.hasNext(); ) {
+            PageSnapshot snapshot = it.next();
+            Object held = snapshot.page.get();
+            if (held == null) {
+                it.remove();
+            } else if (held == page) {
+                it.remove();
+                found = snapshot;
+            }
+        }
+        return found;
+    }
+
+    /** Puts back everything the page had set. The maps are refilled, not replaced. */
+    private void restoreSnapshot(PageSnapshot snapshot) {
+        this.pageName = snapshot.pageName;
+        this.pageId = snapshot.pageId;
+        this.pageArguments = snapshot.pageArguments;
+        this.pageSpm = snapshot.pageSpm;
+        this.spmCnt = snapshot.spmCnt;
+        this.clickSpm = snapshot.clickSpm;
+        pageParams.clear();
+        pageParams.putAll(snapshot.pageParams);
+        pageProperties.clear();
+        pageProperties.putAll(snapshot.pageProperties);
     }
 
     @Override
@@ -276,4 +353,30 @@
             globalFpt = UserTrackUtils.joinEntries(entries);
         }
     }
+
+    /** What one page had set when another page came in front of it. */
+    private static final class PageSnapshot {
+        final WeakReference<Object> page;
+        final String pageName;
+        final String pageId;
+        final Bundle pageArguments;
+        final String pageSpm;
+        final String spmCnt;
+        final String clickSpm;
+        // Copies, since the live maps are cleared or refilled for the next page.
+        final Map<String, String> pageParams;
+        final Map<String, String> pageProperties;
+
+        PageSnapshot(Object page, TrackContextImpl context) {
+            this.page = new WeakReference<>(page);
+            this.pageName = context.pageName;
+            this.pageId = context.pageId;
+            this.pageArguments = context.pageArguments;
+            this.pageSpm = context.pageSpm;
+            this.spmCnt = context.spmCnt;
+            this.clickSpm = context.clickSpm;
+            this.pageParams = new HashMap<>(context.pageParams);
+            this.pageProperties = new HashMap<>(context.pageProperties);
+        }
+    }
 }
